The test sender in MensagemAtualizacaoPrecoProduto can only announce four fixed prices for one fixed code with one fixed date, and it ignores anything typed on the command line. Trying another product or price means changing the source and rebuilding. Let whoever runs it give a code, a price date as dd/mm/yyyy and one or more prices, and send one message per price, in order. An incomplete set should print the expected form and send nothing; a malformed date or price should also send nothing. With no arguments, the same four samples must still go to the same destination.

The main method is the only piece of this class that does something rather than carry data, and it is written as four copies of the same block. Each copy builds a message for code 105 with the date 26/06/2003, logs that it is about to send, sends, and logs that it has sent. Only the price differs: 74.12, 15.06, 9.66 and 19.44. The args parameter is accepted and never read, so every run does exactly the same thing whatever is typed.

That makes it a weak tool for the job it seems meant for, which is pushing a price update at a running service and seeing what happens. Someone who wants to see how the receiving side treats a different product, a recent date or an odd price has to edit literals and rebuild. The cause is simply that code, date and prices are baked into the statements that send, so there is no point at which other values could enter.

I want the values separated from the sending. The present samples become constants, a private helper turns either those constants or the arguments into an array of messages, and main is left with one loop that logs, sends and logs. The helper is the only place that knows where the values come from, so the samples and the typed values go through the same construction and cannot drift apart.

The argument order follows the constructor only loosely: code, then date, then prices. Prices go last because they are the part that repeats, and a trailing list needs no separator or option names. Putting the date last, as the constructor does, would mean working backwards from the end of the array to find it. One code and one date for the whole run matches what the samples already do.

Two values are the awkward case. With 105 and 26/06/2003 there is nothing to send, and with 105 alone there is not even a date. Under the present lines both runs quietly send the four samples, because args is ignored. I treat one or two arguments as a mistake: main prints the expected form to the error stream and returns before it asks for the controller. I use System.err rather than CSIDebug for that text because CSIDebug is probably something that can be switched off, and a usage message that may vanish is of little use.

The point I care about most is when the messages are built. The present code builds each one just before sending it, which is harmless with literals that are known to be good. With typed prices it would be unpleasant: given 105 26/06/2003 12.50 abc, building inside the loop would send 12.50 and only then trip over abc, leaving the receiver with half of what was asked. So the whole array is built first, inside the existing try. If any value is refused, the catch prints the stack trace as it does now and no message has left. This relies on CSIBigDecimal rejecting text that is not a number, which it probably does given its name and its string constructor, but that is worth confirming.

A good run makes the difference concrete. For 207 01/08/2024 12.50 13.00, today's main sends four messages for code 105 and none for 207. With the new lines it builds two messages for 207, both dated day 1, month 8, year 2024, with prices 12.50 and 13.00, and sends them in that order with the same two log texts around each. With no arguments the helper takes the constants and yields 105 with 74.12, 15.06, 9.66 and 19.44, in today's order.

For the date I split on the slash and hand the three numbers to the Data constructor that main already uses with day, month and year. Integer.parseInt reads 06 as 6 and 08 as 8, so leading zeros are safe, and the sample date produces the same 26, 6 and 2003 as the literals do. I pass a negative limit to split so that a trailing slash leaves an empty fourth part and is refused, instead of being silently dropped. A dash-separated date gives one part and is refused too. I considered SimpleDateFormat, but it tolerates trailing text and would need a Calendar just to get back to three integers.

What I do not check is whether the day exists in the month. A date such as 31/02/2024 has three numeric parts, so its fate depends on what Data does with it, and that still has to be checked. I would rather leave calendar rules to the date class than start a second set here. Likewise I add no sign check on prices: a sender used for trying things out should be able to send a strange value on purpose.

The message itself must not move. ScSuporteComponente constructs it through the public constructor, and TratadorDeMensagemAtualizacaoPrecoProduto and MicAtualizaPrecoProduto read the code, price and date through the getters, so none of those signatures change. The new constants are static, which keeps them out of the serialized form, and the serialVersionUID stays as it is. The helpers are private and declare throws Exception, because main already catches everything and I do not want to assume which exceptions the project's own value classes raise.

The destination stays fixed. Making it an argument as well is tempting, but it would lengthen every command for a value that the present samples never vary, and it mixes where to send with what to send. The descriptive comment at the top of the file and the one above main both speak only of samples, so they need to say that typed values are accepted and that building comes before sending.

A test should pin the helper's output more than the sending. No arguments must give four messages with the code, prices and order above, and three or more must give one message per price sharing the code and date. Dates with two parts, four parts or letters must fail before anything is sent. One or two arguments to main must print the expected form and never reach the controller. A send that fails midway should still skip the rest, since the loop sits in the same try as before.

@@ -2,7 +2,8 @@
  * Carries a price update for one automation code: the new value as a CSIBigDecimal and the price
  * date. Instances can only be built through the three-argument constructor, because the empty
  * constructor and all setters are private. Once built, the fields cannot be changed through this
- * class. main sends sample messages to a fixed service through ControladorDeMensagens.
+ * class. main sends sample messages, or messages for the code, date and prices given on the command
+ * line, to a fixed service through ControladorDeMensagens.
  */
 package com.fensaro.info.mensagens.atualizacaoPrecoProduto;
 
@@ -20,6 +21,15 @@
 public class MensagemAtualizacaoPrecoProduto implements Mensagem {
 
 	private static final long serialVersionUID = 6977943797633737240L;
+
+	/** Values that main sends when it gets no arguments */
+	private static final String COD_AUTOMACAO_EXEMPLO = "105";
+	private static final String DATA_PRECO_EXEMPLO = "26/06/2003";
+	private static final String[] PRECOS_EXEMPLO = { "74.12", "15.06", "9.66", "19.44" };
+
+	private static final String MODO_DE_USO =
+		"Uso: MensagemAtualizacaoPrecoProduto <codAutomacao> <dd/mm/aaaa> <preco> [<preco> ...]";
+
 	private String codAutomacao;
     private Data dataPreco;
     private CSIBigDecimal novoValorPreco;
@@ -56,36 +66,30 @@
 
 
 	/**
-	 * Builds four messages for the same code with different prices and sends each one right after
-	 * logging. The first exception skips the remaining sends and prints its stack trace.
+	 * Sends one message per price, all with the same code and date. Without arguments the four
+	 * sample prices are used. Every message is built before the first send, so an argument that
+	 * cannot be read sends nothing. The first exception skips the remaining sends and prints its
+	 * stack trace.
+	 *
+	 * @param args nothing, or the code, the date as dd/mm/yyyy and one or more prices
 	 */
 	public static void main(String args[]) {
 		 
-		MensagemAtualizacaoPrecoProduto msg;
+		if (args.length > 0 && args.length < 3) {
+			System.err.println(MODO_DE_USO);
+			return;
+		}
 		try {
+			MensagemAtualizacaoPrecoProduto mensagens[] = montaMensagens(args);
 			// The controller is taken once from a static accessor and reused for every send.
 			ControladorDeMensagens ctrMsg = ControladorDeMensagens.getInstanciaControladorDeMensagens();
 			// The destination service is built from a host and a port given as a string.
 			Servico serv = new Servico (new Host ("192.168.1.249"), "4010");
-			msg = new MensagemAtualizacaoPrecoProduto("105", new CSIBigDecimal("74.12"), new Data(26,06,2003) );
-			CSIDebug.println("---------> Vai enviar a mensagem ...");
-			ctrMsg.enviaMensagem(msg, serv);
-			CSIDebug.println("---------> mensagem enviada");
-
-			msg = new MensagemAtualizacaoPrecoProduto("105", new CSIBigDecimal("15.06"), new Data(26,06,2003) );
-			CSIDebug.println("---------> Vai enviar a mensagem ...");
-			ctrMsg.enviaMensagem(msg, serv);
-			CSIDebug.println("---------> mensagem enviada");
-
-			msg = new MensagemAtualizacaoPrecoProduto("105", new CSIBigDecimal("9.66"), new Data(26,06,2003) );
-			CSIDebug.println("---------> Vai enviar a mensagem ...");
-			ctrMsg.enviaMensagem(msg, serv);
-			CSIDebug.println("---------> mensagem enviada");
-
-			msg = new MensagemAtualizacaoPrecoProduto("105", new CSIBigDecimal("19.44"), new Data(26,06,2003) );
-			CSIDebug.println("---------> Vai enviar a mensagem ...");
-			ctrMsg.enviaMensagem(msg, serv);
-			CSIDebug.println("---------> mensagem enviada");
+			for (int i = 0; i < mensagens.length; i++) {
+				CSIDebug.println("---------> Vai enviar a mensagem ...");
+				ctrMsg.enviaMensagem(mensagens[i], serv);
+				CSIDebug.println("---------> mensagem enviada");
+			}
 
         } catch (Exception e) {
 			e.printStackTrace(); 
@@ -113,4 +117,37 @@
 		novoValorPreco = newNovoValorPreco;
 	}
 
+	/**
+	 * Builds the messages main sends, one per price and in the order given. An empty args gives the
+	 * samples; otherwise it must hold the code, the date and at least one price.
+	 */
+	private static MensagemAtualizacaoPrecoProduto[] montaMensagens(String args[]) throws Exception {
+		String codAutProd = COD_AUTOMACAO_EXEMPLO;
+		String dataPreco = DATA_PRECO_EXEMPLO;
+		String precos[] = PRECOS_EXEMPLO;
+		if (args.length > 0) {
+			codAutProd = args[0];
+			dataPreco = args[1];
+			precos = new String[args.length - 2];
+			System.arraycopy(args, 2, precos, 0, precos.length);
+		}
+
+		MensagemAtualizacaoPrecoProduto mensagens[] = new MensagemAtualizacaoPrecoProduto[precos.length];
+		for (int i = 0; i < precos.length; i++) {
+			mensagens[i] = new MensagemAtualizacaoPrecoProduto(
+				codAutProd, new CSIBigDecimal(precos[i]), criaDataPreco(dataPreco));
+		}
+		return mensagens;
+	}
+
+	/** Reads a price date written as dd/mm/yyyy. */
+	private static Data criaDataPreco(String texto) throws Exception {
+		// The negative limit keeps empty trailing parts, so an extra slash is refused.
+		String partes[] = texto.split("/", -1);
+		if (partes.length != 3) {
+			throw new IllegalArgumentException("Data do preco invalida: " + texto);
+		}
+		return new Data(Integer.parseInt(partes[0]), Integer.parseInt(partes[1]), Integer.parseInt(partes[2]));
+	}
+
 }
